The per-row check in the approval split-amount validator spells out the same logic twice. Once it compares the total amount against the parent's splittable total, and once the yearly amount against the splittable yearly amount. Each copy has its own lookup with a zero default, its own comparison and its own formatted error. The message resources are also loaded inside the row loop, at the point of failure. The duplication should go, so the comparison rule lives in one place. Every message, its wording, the order of errors and which rows are skipped must stay exactly as they are.

For each bill whose `parentpro` is set, `splitAmtValidate` fetches two maps keyed by budget item id: `budgetTotalCanSplitAmt` and `budgetYearCanSplitAmt`. It then walks the `budgetout` rows and skips any row without a `parentbudgetitem`. For each remaining row it reads `outbudsumamount` and `bdoutamount`, looks up both limits with `getOrDefault(itemId, BigDecimal.ZERO)`, and runs two `if` blocks. Each block uses a strict `compareTo(...) > 0` and, on failure, calls `addErrorMessage` with `String.format` over a `ResManager.loadKDString` template and the row's `outitemnumber`.

The two blocks differ only in three things: the amount, the map, and the message template. Everything else is copied: the zero default for a missing item, the strict comparison, and the way the error text is built. If the rule ever changes, for example how a missing item is treated, someone has to change it twice. Nothing in the code keeps the two copies in step.

I want one private method that takes the data entity, the amount, the limit map, the item id, the message template and the budget number. It looks up the limit with the same zero default, compares with the same `> 0`, and reports with the same `String.format(template, budgetNumber)`. The row loop then reads `itemId` and `outitemnumber` and calls this method twice: first for the total, then for the year. That keeps today's order, so a row failing both checks still gets the total error before the year error. The comment that both limits are tested independently stays beside the two calls. The comment about a missing item counting as zero moves onto the new method, because that is where the `getOrDefault` now lives.

The templates need a decision. I could pass the resource key and default text into the method and call `loadKDString` there. But localisation tooling usually collects these strings by scanning for `loadKDString` calls with literal arguments, so I keep both calls, with their literals unchanged, in the validating method. I move them out of the row loop and load them once per bill, right after the `budgetout` collection is read. This also removes repeated lookups for bills with many failing rows. The only difference is that the two lookups now run for every bill with a parent project, even one with no errors. No caller can notice that: it is a resource read with no effect on the outcome, and the texts passed to `addErrorMessage` are identical.

I also considered splitting the whole per-bill body into its own method. That would mostly re-indent lines without removing any duplication, so I leave the outer loop and the early `continue` for bills without a parent project as they are.

On edge cases: a missing item id still yields `BigDecimal.ZERO`, so a positive amount still fails. A null `outbudsumamount` or `bdoutamount` still throws a `NullPointerException` when `compareTo` is called on it, now inside the helper rather than in the loop, which matches today's behaviour. Equal amounts still pass because the comparison stays strict. Rows without a parent budget item are still skipped before any lookup.

Two examples. Take a row with total 50 and year 10 against an item missing from both maps. Today both limits default to zero, both `if`s fire, and the bill gets the “总金额” error and then the “年度金额” error, each prefixed with the row's `outitemnumber`. With the helper, the two calls produce the same two messages in the same order. Now take a row with total 100 against a splittable total of 100 and year 20 against a splittable year of 30. Neither check fires today, and neither helper call reports anything.

A test should pin down four things. A row exceeding only one limit gets exactly that one message. A row exceeding both gets two messages, total first. An item absent from the maps fails for any positive amount. A row equal to its limit passes. It should also check that bills without `parentpro` and rows without `parentbudgetitem` produce no errors at all.

@@ -40,6 +40,8 @@
             Map<Long, BigDecimal> budgetYearCanSplitAmt = ProBudgetSplitAmtHelper.getBudgetYearCanSplitAmt(parentPro, data.getDate("createtime"));
             //校验立项金额是否满足
             DynamicObjectCollection budgetOut = data.getDynamicObjectCollection("budgetout");
+            String sumExceedMsg = ResManager.loadKDString("%s：“总金额”不能超过“可分解预算项总金额”。", "ApprovalSplitAmtValidator_2", "pmgt-pmas-opplugin");
+            String yearExceedMsg = ResManager.loadKDString("%s：“年度金额”不能超过“可分解年度金额”。", "ApprovalSplitAmtValidator_3", "pmgt-pmas-opplugin");
             // Rows without a parent budget item are skipped, since no parent limit applies to
             // them.
             for(DynamicObject out : budgetOut){
@@ -48,22 +50,21 @@
                     continue;
                 }
                 long itemId = parentBudgetItem.getLong("id");
-                BigDecimal sumAmount = out.getBigDecimal("outbudsumamount");
-                BigDecimal yearAmount = out.getBigDecimal("bdoutamount");
-                // An item absent from a map counts as zero splittable, so any positive amount
-                // fails. For example, a row of 50 against an item missing from the map reports the
-                // error.
-                BigDecimal sumSplitAmt = budgetTotalCanSplitAmt.getOrDefault(itemId, BigDecimal.ZERO);
-                BigDecimal yearSplitAmt = budgetYearCanSplitAmt.getOrDefault(itemId, BigDecimal.ZERO);
                 String budgetNumber = out.getString("outitemnumber");
                 // Both limits are tested independently, so one row can add two errors.
-                if(sumAmount.compareTo(sumSplitAmt)>0){
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：“总金额”不能超过“可分解预算项总金额”。", "ApprovalSplitAmtValidator_2", "pmgt-pmas-opplugin"), budgetNumber));
-                }
-                if(yearAmount.compareTo(yearSplitAmt)>0){
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：“年度金额”不能超过“可分解年度金额”。", "ApprovalSplitAmtValidator_3", "pmgt-pmas-opplugin"), budgetNumber));
-                }
+                checkSplitAmt(dataEntity, out.getBigDecimal("outbudsumamount"), budgetTotalCanSplitAmt, itemId, sumExceedMsg, budgetNumber);
+                checkSplitAmt(dataEntity, out.getBigDecimal("bdoutamount"), budgetYearCanSplitAmt, itemId, yearExceedMsg, budgetNumber);
             }
         }
     }
+
+    // An item absent from the map counts as zero splittable, so any positive amount fails. For
+    // example, a row of 50 against an item missing from the map reports the error.
+    private void checkSplitAmt(ExtendedDataEntity dataEntity, BigDecimal amount, Map<Long, BigDecimal> canSplitAmt,
+                               long itemId, String msgTemplate, String budgetNumber) {
+        BigDecimal splitAmt = canSplitAmt.getOrDefault(itemId, BigDecimal.ZERO);
+        if(amount.compareTo(splitAmt)>0){
+            addErrorMessage(dataEntity, String.format(msgTemplate, budgetNumber));
+        }
+    }
 }
